The shared progress dialog can only show an indeterminate spinner. Screens that know how far a job has got, such as a multi-step load or a download, have no way to show it, and can't even change the text without tearing the dialog down and building a new one, which flickers. We want a determinate mode with a known total, cancellable or not, plus a way to advance the bar and change its message on the dialog already on screen. Calls must keep the same handler ordering. The existing spinner calls must behave exactly as they do now.

Today the class offers two ways to put up the shared dialog: a cancellable `showProgressBar` taking an `OnCancelListener`, and a non-cancellable two-argument one. Each posts a `Runnable` to `mPgBarHandler`. When that task runs it dismisses whatever `mPgDialog` holds, builds a new `ProgressDialog` and marks it indeterminate. It then sets the message, turns off cancel on outside touch, sets cancelability, attaches the listener if there is one, and shows it. `dismissProgressBar` posts a task that dismisses whatever the field holds when it runs. Nothing else touches the dialog.

The gap is that every dialog this class makes is a spinner. `setIndeterminate(true)` is hard-wired in both bodies. There is no call that sets a maximum, and none that reports progress.

The message is fixed at creation. A screen that wants to go from "Loading" to "Loading 3 of 10" has only one option: call `showProgressBar` again. That dismisses the visible dialog and shows a fresh one, so the window visibly closes and reopens.

The two overloads are also near-copies of each other. They differ only in the `setCancelable` argument and whether a listener is attached. Adding a determinate variant by copying a third and fourth body would make that worse. So I want one private routine that owns the posted task, and every public show delegates to it.

The private routine takes the context, the message, a cancelable flag, an optional listener and a `max`. When `max` is zero or less it follows exactly the present sequence: `setIndeterminate(true)`, message, no cancel on outside touch, the cancelable flag, the listener when non-null, then `show`. When `max` is positive it switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, sets `setIndeterminate(false)`, sets the max and starts the progress at 0, then continues with the same steps. The style has to be set before `show`, so this all stays inside the posted task, just as creation already is.

The try/catch around `post` moves into the routine unchanged, along with its log tag and text and the comment explaining that it only covers the post call. The comment about the context needing to stay usable until the task runs moves there too.

The two existing overloads become one-line delegations. The listener form passes `true`, its listener and 0. The two-argument form passes `false`, `null` and 0. Passing `null` means `setOnCancelListener` is never called, which matches today's non-cancellable body. Callers today use the spinner forms from several screens, and those keep getting the identical dialog. The comments about Back cancelling, and about the non-cancellable version only going away on dismiss or a later show, move up to sit above the delegations.

On top of that come two determinate overloads, both taking an `int max`. One is non-cancellable, mirroring the two-argument spinner. The other is cancellable and takes a listener, mirroring the listener spinner. Overload resolution stays clean. A call with a `String` then an `OnCancelListener`, or a literal `null` third argument, still binds to the listener form, because `null` cannot convert to `int`.

For updates I add `updateProgressBar(int)` and `updateProgressMessage(String)`. Both post to the same handler rather than touching the dialog directly. That keeps the guarantee the class already gives: dialog work runs in call order on one thread. So an update issued right after a show lands on the dialog that show creates, not on the one it replaces.

Each update checks that `mPgDialog` is non-null and `isShowing()`. The field is never reset to null after dismiss, and I keep it that way. Field-level reflection on `mPgDialog` exists in the tests and may rely on the field staying set. The `isShowing` check is what stops a late update from reviving or poking a dismissed dialog. I extend the field's comment to say so.

`updateProgressBar` also skips the dialog when `isIndeterminate()` is true. A stray progress call while a spinner is up then does nothing, instead of half-converting it. It clamps the value to the range 0 to `getMax()` before calling `setProgress`.

Some examples. After `showProgressBar(ctx, "Downloading", 10)` and `updateProgressBar(4)`, the horizontal bar reads 4 of 10. `updateProgressBar(15)` shows 10 and `updateProgressBar(-2)` shows 0. Today none of that can be expressed: the only dialog is a spinner. With the new code, `updateProgressBar(4)` against a spinner started by `showProgressBar(ctx, "Loading")` leaves it exactly as it was.

There are other edge cases. `showProgressBar(ctx, "Loading", 0)` gives the same spinner as the two-argument call, because non-positive maxima fall back to indeterminate. A queued `dismissProgressBar` followed by `updateProgressMessage("x")` finds a dialog that is no longer showing and leaves it alone.

I considered keeping the dialog across shows and only restyling it. I rejected that because `ProgressDialog` cannot switch style once shown, and the documented behaviour that each show first dismisses the previous dialog is worth keeping.

A test should pin several things. Through the existing reflection on `mPgDialog`, a determinate show should yield a dialog with the given max and `isIndeterminate()` false. The spinner overloads should still yield `isIndeterminate()` true with the same cancelability as before. Progress updates should clamp at both ends. Updates after dismiss, or against a spinner, should change nothing. `isTablet` is untouched. The class comment gets a sentence about the determinate mode and the queued updates.

@@ -2,7 +2,9 @@
  * Static helpers for one shared progress dialog and for telling tablets from phones. Show and
  * dismiss calls post their work to a Handler created when the class loads, so dialog operations
  * run in call order on that handler's thread. Each show first dismisses the dialog it is
- * replacing, so the field tracks at most one dialog. isTablet(Context) combines the screen-size
+ * replacing, so the field tracks at most one dialog. A show may be indeterminate (a spinner) or
+ * determinate with a known maximum; progress and message updates are queued on the same handler,
+ * so they apply to whichever dialog the preceding show created. isTablet(Context) combines the screen-size
  * class from the configuration with the physical diagonal in inches.
  */
 package ptv.setantasports.utils;
@@ -19,7 +21,8 @@
 
     /**
      * Replaced on each show and never reset to null, so a later dismiss may be called on a dialog
-     * that was already dismissed.
+     * that was already dismissed. Progress and message updates check isShowing, so they leave such
+     * a dismissed dialog alone.
      */
     private static ProgressDialog mPgDialog;
     /**
@@ -37,6 +40,81 @@
     public static void showProgressBar(final Context context, final String message,
                                        final DialogInterface.OnCancelListener listener) {
 
+        // Back can cancel this dialog and the optional listener then receives the cancel; touches
+        // outside it do not cancel it.
+        postShow(context, message, true, listener, 0);
+    }
+
+    public static void showProgressBar(final Context context, final String message) {
+
+        // This version cannot be cancelled by the user at all; only dismissProgressBar or a later
+        // show removes it.
+        postShow(context, message, false, null, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 of max and cannot be cancelled by the user. A max of
+     * 0 or less shows the same spinner as showProgressBar(Context, String).
+     */
+    public static void showProgressBar(final Context context, final String message, final int max) {
+        postShow(context, message, false, null, max);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 of max; Back cancels it and the optional listener
+     * then receives the cancel. A max of 0 or less shows a cancellable spinner instead.
+     */
+    public static void showProgressBar(final Context context, final String message, final int max,
+                                       final DialogInterface.OnCancelListener listener) {
+        postShow(context, message, true, listener, max);
+    }
+
+    public static void dismissProgressBar() {
+        // Checked when run, not when called, so a show still queued before this is dismissed too.
+        // The posted task dismisses whichever dialog the field holds when it runs.
+        mPgBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPgDialog != null) {
+                    mPgDialog.dismiss();
+                }
+            }
+        });
+    }
+    /**
+     * Moves the bar of the current determinate dialog to progress, clamped to 0..max. Does nothing
+     * if the dialog is a spinner or is no longer showing.
+     */
+    public static void updateProgressBar(final int progress) {
+        mPgBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPgDialog != null && mPgDialog.isShowing() && !mPgDialog.isIndeterminate()) {
+                    int value = Math.max(0, Math.min(progress, mPgDialog.getMax()));
+                    mPgDialog.setProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the current dialog in place, without dismissing it. Does nothing if the
+     * dialog is no longer showing.
+     */
+    public static void updateProgressMessage(final String message) {
+        mPgBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPgDialog != null && mPgDialog.isShowing()) {
+                    mPgDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private static void postShow(final Context context, final String message, final boolean cancelable,
+                                 final DialogInterface.OnCancelListener listener, final int max) {
+
         // The catch covers only the post call; an exception thrown inside run happens later on the
         // handler thread and is not caught here.
         try {
@@ -51,12 +129,18 @@
                     // The dialog is created only when the task runs, so the context must still be
                     // usable then, not just at call time.
                     mPgDialog = new ProgressDialog(context);
-                    mPgDialog.setIndeterminate(true);
+                    if (max > 0) {
+                        // The style must be chosen before show; it cannot change afterwards.
+                        mPgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        mPgDialog.setIndeterminate(false);
+                        mPgDialog.setMax(max);
+                        mPgDialog.setProgress(0);
+                    } else {
+                        mPgDialog.setIndeterminate(true);
+                    }
                     mPgDialog.setMessage(message);
                     mPgDialog.setCanceledOnTouchOutside(false);
-                    // Back can cancel this dialog and the optional listener then receives the
-                    // cancel; touches outside it do not cancel it.
-                    mPgDialog.setCancelable(true);
+                    mPgDialog.setCancelable(cancelable);
                     if (listener != null) {
                         mPgDialog.setOnCancelListener(listener);
                     }
@@ -69,45 +153,6 @@
         }
     }
 
-    public static void showProgressBar(final Context context, final String message) {
-
-        try {
-
-            mPgBarHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPgDialog != null) {
-                        mPgDialog.dismiss();
-                    }
-
-                    mPgDialog = new ProgressDialog(context);
-                    mPgDialog.setIndeterminate(true);
-                    mPgDialog.setMessage(message);
-                    mPgDialog.setCanceledOnTouchOutside(false);
-                    // This version cannot be cancelled by the user at all; only dismissProgressBar
-                    // or a later show removes it.
-                    mPgDialog.setCancelable(false);
-                    mPgDialog.show();
-
-                }
-            });
-        } catch (Exception e) {
-            Log.v("SETANTA_SPORTS", "Error showing progress bar " + e.getMessage());
-        }
-    }
-
-    public static void dismissProgressBar() {
-        // Checked when run, not when called, so a show still queued before this is dismissed too.
-        // The posted task dismisses whichever dialog the field holds when it runs.
-        mPgBarHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPgDialog != null) {
-                    mPgDialog.dismiss();
-                }
-            }
-        });
-    }
 	/**
 	 * Check if its Tablet.
 	 *
